The subject-list response handler changes the fragment's state even when it then rejects the response. If one entry or one of its videos lacks a required key, the entries parsed before it are already in subjectInfos, but the handler still reports failure with 1. The index_banner value is also written to coverUrl before the count check, so a response that yields -2 or -3 still replaces the cover.

A response should be all or nothing. The fragment's subjects and cover should change only when the handler reports 0. Every other outcome should leave both exactly as they were.

Today the success path of the response callback writes into the host while it parses. Inside the branch where the data length matches host.imageViews.size(), each ListPage is built and then handed straight to host.subjectInfos.put, keyed by its pos value, before the next entry is read. The comment above that loop admits the consequence. If a later entry lacks a key, the JSONException sends 1, but the earlier entries stay in subjectInfos. The fragment gets a failure message while holding a half-updated set of subjects: some slots carry the new response and others keep whatever they had.

The banner has the same problem in a different place. index_banner is read and assigned to host.coverUrl right after the data array is fetched, before anything else is checked. A response whose array is empty therefore still moves the cover and reports -3. So does a response whose array length differs from the image slots, which reports -2. The comment there states this, so it is a known quirk rather than an accident. It still means the cover can belong to a response the handler itself refused.

What I want is a single point of commitment. All parsing happens into local values: the banner into a local string, and the pages into a local ArrayList of ListPage. Only after the last entry has parsed without throwing does the handler copy the banner to host.coverUrl, put every page into host.subjectInfos, and send 0. Every path that sends 1, -2 or -3 then leaves the host exactly as it found it. The receiver of the message can then trust that 0 means "new data is in place" and anything else means "nothing changed".

I considered cleaning up inside the catch block instead, by removing the entries that were already put. That would need a record of which positions were written and what they held before, because a put may have overwritten an older entry rather than filled an empty slot. Restoring the old values is far more fragile than never touching them. Building locally and committing at the end avoids that. It needs nothing from subjectInfos beyond the put call that is already used. That matters, because I only know subjectInfos through put(int, ListPage), and it is probably a map-like structure owned by the fragment.

Clearing subjectInfos before the commit is also not my call. Entries are keyed by pos, and a successful response has exactly as many entries as there are image slots. So the commit probably overwrites the same keys as before, and whether stale keys can linger is a question about the fragment, not this handler. The commit loop uses the same put with the same keys in the same order as today. That includes the case of two entries sharing a pos, where the later one still wins.

For the banner, the read stays where it is. A getString failure there still surfaces as a JSONException at the same moment and still sends 1. The only difference is that the value waits in a local variable. JSONObject.getString never returns null, so a null check on the local stands in faithfully for the original has check at commit time. If index_banner is absent, coverUrl stays untouched on success, exactly as now.

With the ListPage loop no longer writing to the host, the video parsing inside it becomes the bulk of the loop body. I move it into a private parseGoodsDetail helper that takes one video object and returns the filled GoodsDetail. It reads the same keys with the same getInt and getString calls, the same trims, and the same fixed description "le". Declaring throws JSONException keeps the all-or-nothing behaviour intact, because a missing key still propagates up into the existing catch. I keep the ListPage fields inline in the loop, since they are few and the loop now reads as "parse entry, collect it". The comment about the empty videos array stays true, because no list is set when listArray is empty.

Two examples make the difference concrete. First, say there are two image slots and the response is code 0 with index_banner "b1". The first entry is complete, but the second has a video without play_num. Now coverUrl becomes "b1", the first entry is put under its pos, the getInt on play_num throws, and the handler sends 1. After the change the same exception fires during parsing into the local list, and the handler still sends 1. coverUrl keeps its previous value and subjectInfos gains nothing.

Second, say there are two slots and the response is code 0 with index_banner "b2" and three entries. Now coverUrl becomes "b2" and the handler sends -2. After the change it still sends -2, but coverUrl is unchanged. The same holds for an empty data array with a banner: -3 is still sent, and the cover no longer moves. This is the one difference callers will notice. The cover is adopted only together with an accepted response, and I call it out in the task.

The error callback and the non-zero code branch already send 1 without touching the host, and the empty-body branch likewise. They need no change. The message codes, the JSON keys read, the trimming and the keying by pos are all part of what the server and the fragment rely on, and they stay as they are. The count check against host.imageViews.size() is untouched as well.

Several comments become false and need mending. The file header should say that nothing is stored unless the whole response is accepted. The class javadoc should say that subjectInfos and coverUrl change only alongside message 0. The comment about index_banner being stored before the count check has to go. So does the one about earlier entries staying in subjectInfos after a failure. The note about keying by pos moves to the commit loop, where the put now happens, and the required-keys comment moves onto the new helper.

A test should use a stub handler and a host with a fixed number of image views. It should check four cases. A fully valid response with the matching count leaves coverUrl at the banner and every entry under its pos, and sends 0. A response where the last entry's video lacks a key leaves both fields exactly at their prior values and sends 1. A count mismatch with a banner sends -2 without changing coverUrl. An empty data array with a banner sends -3 without changing coverUrl. Each case should also confirm that exactly one message is sent.

@@ -2,7 +2,8 @@
  * Turns the server's subject-list JSON into ListPage entries in the host fragment's subjectInfos,
  * each holding its GoodsDetail videos. Each outcome handled below sends a single message to
  * host.handler. The imageViews the fragment filled in setupLayout fix how many entries a response
- * must have.
+ * must have. A response is applied all or nothing: subjectInfos and coverUrl are only written once
+ * every entry has been parsed.
  */
 package com.allebex.tuxiaobei.tv.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Parses the subject list for a BaseFragment and reports the outcome to host.handler as one
- * message: 0 for success, 1 for failure, -2 for a count mismatch, -3 for empty data.
+ * message: 0 for success, 1 for failure, -2 for a count mismatch, -3 for empty data. The host's
+ * subjectInfos and coverUrl only change together with message 0.
  */
 class SubjectListCallback extends com.a.a.d.a.d {
 
@@ -47,10 +49,11 @@
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                    // index_banner is optional and is stored before the count check, so coverUrl
-                    // changes even when the data is then rejected.
+                    // index_banner is optional. It is read here but only stored on the host
+                    // together with the entries, once the whole response has been accepted.
+                    String banner = null;
                     if (jsonObject.has("index_banner")) {
-                        host.coverUrl = jsonObject.getString("index_banner");
+                        banner = jsonObject.getString("index_banner");
                     }
                     if (dataArray.length() > 0) {
                         // the number of entries has to match the image slots of the layout
@@ -58,9 +61,10 @@
                             host.handler.sendEmptyMessage(-2);
                         } else {
                             JSONObject itemObject;
-                            // Entries are stored as they are parsed. If a later entry lacks a key,
-                            // the JSONException sends 1, but the earlier entries stay in
-                            // subjectInfos.
+                            // All entries are parsed into a local list first. If any entry lacks a
+                            // key, the JSONException sends 1 and subjectInfos and coverUrl are left
+                            // exactly as they were.
+                            ArrayList<ListPage> pages = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 itemObject = dataArray.getJSONObject(i);
                                 ListPage listPage = new ListPage();
@@ -73,29 +77,19 @@
                                 if (listArray.length() > 0) {
                                     ArrayList<GoodsDetail> goodsList = new ArrayList<>();
                                     for (int j = 0; j < listArray.length(); j++) {
-                                        JSONObject listObject = listArray.getJSONObject(j);
-                                        GoodsDetail goodsDetail = new GoodsDetail();
-                                        // Every key read here is required, because getInt and
-                                        // getString throw on a missing key. The string fields are
-                                        // trimmed.
-                                        goodsDetail.setVideoId(listObject.getInt("id"));
-                                        goodsDetail.setTitle(listObject.getString("name").trim());
-                                        goodsDetail.setImage(listObject.getString("pic").trim());
-                                        goodsDetail.setDescription("le");
-                                        goodsDetail.setLeVu(listObject.getString("tv_le_vu2").trim());
-                                        goodsDetail.setLeId(listObject.getInt("tv_le_id2"));
-                                        goodsDetail.setVideoUrl(listObject.getString("res_url").trim());
-                                        goodsDetail.setHdUrl(listObject.getString("hd_url").trim());
-                                        goodsDetail.setPlayCount(listObject.getInt("play_num"));
-                                        goodsDetail.setLikeCount(listObject.getInt("like_num"));
-                                        goodsDetail.setCategoryId(listObject.getInt("tid"));
-                                        goodsList.add(goodsDetail);
+                                        goodsList.add(parseGoodsDetail(listArray.getJSONObject(j)));
                                     }
                                     listPage.setItems(goodsList);
                                 }
-                                // Entries are keyed by their pos value, not by their order in the
-                                // array.
-                                host.subjectInfos.put(listPage.getPosition(), listPage);
+                                pages.add(listPage);
+                            }
+                            // Every entry parsed, so the response is applied as a whole. Entries
+                            // are keyed by their pos value, not by their order in the array.
+                            if (banner != null) {
+                                host.coverUrl = banner;
+                            }
+                            for (ListPage page : pages) {
+                                host.subjectInfos.put(page.getPosition(), page);
                             }
                             host.handler.sendEmptyMessage(0);
                         }
@@ -114,4 +108,25 @@
             host.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Reads one video of an entry. Every key read here is required, because getInt and getString
+     * throw on a missing key; the exception makes the whole response fail. The string fields are
+     * trimmed.
+     */
+    private GoodsDetail parseGoodsDetail(JSONObject listObject) throws JSONException {
+        GoodsDetail goodsDetail = new GoodsDetail();
+        goodsDetail.setVideoId(listObject.getInt("id"));
+        goodsDetail.setTitle(listObject.getString("name").trim());
+        goodsDetail.setImage(listObject.getString("pic").trim());
+        goodsDetail.setDescription("le");
+        goodsDetail.setLeVu(listObject.getString("tv_le_vu2").trim());
+        goodsDetail.setLeId(listObject.getInt("tv_le_id2"));
+        goodsDetail.setVideoUrl(listObject.getString("res_url").trim());
+        goodsDetail.setHdUrl(listObject.getString("hd_url").trim());
+        goodsDetail.setPlayCount(listObject.getInt("play_num"));
+        goodsDetail.setLikeCount(listObject.getInt("like_num"));
+        goodsDetail.setCategoryId(listObject.getInt("tid"));
+        return goodsDetail;
+    }
 }
